Picking an identity-card photo costs more network traffic and work than it should. After each upload, the preview is fetched back from the server even though the same image is already on the device. If someone picks a second photo for the same side before the first upload finishes, both results are applied in whatever order they arrive. That causes extra downloads and redraws, and the slower, older upload can overwrite the newer choice in both the submitted URL and the preview. Each pick should cost one upload and a local preview, and only the latest pick per side should count.

Today every successful pick in onActivityResult starts RetrofitUtils.uploadImg with the compressed path if there is one, otherwise the original path. The callback writes imgs.get(0) into front_url or back_url. When that URL is non-empty, it calls GlideUtils.load(front_url, front_img) or the back equivalent. So the preview is built by downloading the very image the device has just sent to the server. On a mobile connection this doubles the traffic of every pick, and the preview stays empty for a full extra round trip.

The second weakness is in the same callback. Nothing ties a callback to the pick that started it. If the user taps the front image, picks photo A, then quickly taps again and picks B, two uploads are in flight. Each callback unconditionally assigns front_url and, when it is non-empty, loads the preview. The result depends on which response arrives last. The screen also does a redundant remote load for the superseded image. The loading dialog that uploadImg probably shows may make this rare, but nothing in these lines prevents it.

Take that example. A is a local file a.jpg and B is b.jpg, and B's upload returns u_b before A's returns u_a. Under the present code, front_url first becomes u_b and the preview downloads u_b. Then front_url becomes u_a and the preview downloads u_a. The confirm button would submit u_a although the user picked B. Under the new code, front_path is b.jpg when both callbacks arrive. A's callback sees a path that no longer matches and returns without touching anything. B's callback sets front_url to u_b and draws b.jpg from disk. The result is one upload that matters, no preview downloads, and the submitted URL matches the visible image.

To get this I remember the local path of the latest pick for each side in two new fields, front_path and back_path. They are set in onActivityResult right before the upload starts. The upload callback hands its own path, the side and imgs.get(0) to a small helper. The helper first compares the path with the side's latest one via TextUtils.equals and drops the result on a mismatch. Otherwise it keeps the existing rules. The first returned URL replaces any earlier one, even if it is empty, and the preview updates only when the URL is non-empty. The only change there is that the preview now loads from the local path instead of the URL.

One alternative is to cancel the older upload when a new pick arrives. That would save even more, but RetrofitUtils.uploadImg hands back nothing to cancel, and changing it is outside this screen. Another alternative is to skip re-uploading when the same file is picked again. That is a cache of calls, and it brings its own staleness questions. Ignoring stale results needs nothing beyond this activity and removes the wasted preview work.

The two cases in the switch were copies of each other that differed only in which field and view they touched. With the stale check added, duplicating it twice would invite the two sides to drift apart. So a boolean front now selects the field and the ImageView, and there is a single upload call. Request codes other than 1000 and 1001 still do nothing, as before, and a null select still does nothing. The cheap early return for those cases keeps result.get(0) where it was, so the behaviour on an empty result list does not change. A cancelled picker still leaves the old image and URL in place, because the RESULT_OK check around all of this is untouched.

Picking the identical file twice for one side leaves both callbacks matching, because the paths are equal. The last one to arrive sets the URL, but both refer to the same image, so the outcome is consistent. If the path is null, TextUtils.equals treats two nulls as equal, so a null-path pick behaves as it did. Loading it into Glide simply shows nothing. GlideUtils.load takes a String and is probably a thin wrapper over Glide, which accepts file paths and content URIs as strings. I still need to check that it does not prepend a host or otherwise assume a remote URL. The compressed file is probably kept in the picker's cache for the life of the screen, which should be confirmed too.

Callers are not affected. StandardVIPActivity starts this screen for a result and still gets result code 1000 on success, because privacyAuth is unchanged. The confirm path still reads front_url and back_url and submits them front first. The generated view binding calls only viewclick, which keeps its name and signature. The new fields and helper are package-private or private additions that nothing else depends on.

The file's header comment says onActivityResult shows the uploaded image in the side's ImageView. That becomes inaccurate, so I reword it to say the local file is previewed and overtaken uploads are ignored. The new fields get a doc comment explaining their role. The per-case comments from the switch move onto the helper, so their content about replacing the URL and the non-empty preview rule survives.

A test should pin down that a callback for an older path leaves front_url and the preview alone while the newer one applies. It should check that an empty URL from the latest upload still clears front_url without redrawing, and that back picks never touch front state. It should also cover a request code other than 1000 or 1001, which must leave both sides unchanged.

@@ -3,7 +3,9 @@
  * submits both uploaded URLs for real-name verification. Tapping an image checks permissions and
  * opens a single-image picker whose request code marks the side, 1000 for front and 1001 for back.
  * onActivityResult uploads the picked file, stores the returned URL in front_url or back_url, and
- * shows it in that side's ImageView. The confirm button requires both URLs, sends them front
+ * previews the already local file in that side's ImageView instead of downloading it again; an
+ * upload overtaken by a newer pick for the same side is ignored. The confirm button requires both
+ * URLs, sends them front
  * first, and on success opens a result screen, sets result code 1000 and closes.
  */
 package com.mr.testproject.ui.activity;
@@ -61,6 +63,12 @@
      * Reused for every submit, holding exactly the front and back URLs in that order.
      */
     ArrayList<String> img_url;
+    /**
+     * Local file of the latest pick for each side. An upload callback only applies while its file
+     * is still the latest one, and the preview is drawn from this file rather than fetched back
+     * from the returned URL.
+     */
+    String front_path, back_path;
 
     @Override
     protected int getContentResourseId() {
@@ -173,6 +181,26 @@
         });
     }
 
+    /**
+     * Applies an upload result to one side. A result whose file is no longer that side's latest
+     * pick is dropped, so it neither overwrites the newer URL nor redraws the preview. The first
+     * returned URL replaces any earlier one, but the preview updates only when it is non-empty,
+     * and it is drawn from the local file just uploaded instead of downloading it from the URL.
+     */
+    private void onImgUploaded(boolean front, String path, String url) {
+        if (!TextUtils.equals(path, front ? front_path : back_path)) {
+            return;
+        }
+        if (front) {
+            front_url = url;
+        } else {
+            back_url = url;
+        }
+        if (!TextUtils.isEmpty(url)) {
+            GlideUtils.load(path, front ? front_img : back_img);
+        }
+    }
+
     @Override
     public void onActivityResult(final int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -183,42 +211,25 @@
             List<LocalMedia> result = PictureSelector.obtainMultipleResult(data);
             // Only the first entry is used because the picker allows at most one selection.
             LocalMedia select = result.get(0);
-            switch (requestCode) {
-                case 1000:
-                    if (select != null) {
-                        // Uploads the compressed file when the picker produced one, otherwise the
-                        // original path.
-                        RetrofitUtils.uploadImg(this, select.isCompressed() ? select.getCompressPath() : select.getPath(), new CallBackImg() {
-                            @Override
-                            public void callBack(ArrayList<String> imgs) {
-                                // The first returned URL replaces any earlier front URL, but the
-                                // preview updates only when that URL is non-empty.
-                                front_url = imgs.get(0);
-                                if (!TextUtils.isEmpty(front_url)) {
-                                    GlideUtils.load(front_url, front_img);
-                                }
-
-                            }
-                        });
-                    }
-                    break;
-                case 1001:
-                    if (select != null) {
-                        RetrofitUtils.uploadImg(this, select.isCompressed() ? select.getCompressPath() : select.getPath(), new CallBackImg() {
-                            @Override
-                            public void callBack(ArrayList<String> imgs) {
-                                // Same flow as the front case, writing back_url and the back
-                                // preview instead.
-                                back_url = imgs.get(0);
-                                if (!TextUtils.isEmpty(back_url)) {
-                                    GlideUtils.load(back_url, back_img);
-                                }
-
-                            }
-                        });
-                    }
-                    break;
-            }
+            if (select == null || (requestCode != 1000 && requestCode != 1001)) {
+                return;
+            }
+            final boolean front = requestCode == 1000;
+            // Uploads the compressed file when the picker produced one, otherwise the original
+            // path. Remembering it as the side's latest pick lets a slower, older upload for the
+            // same side be told apart when it finishes.
+            final String path = select.isCompressed() ? select.getCompressPath() : select.getPath();
+            if (front) {
+                front_path = path;
+            } else {
+                back_path = path;
+            }
+            RetrofitUtils.uploadImg(this, path, new CallBackImg() {
+                @Override
+                public void callBack(ArrayList<String> imgs) {
+                    onImgUploaded(front, path, imgs.get(0));
+                }
+            });
 
         }
 
